The real-name form checks its three inputs only when the confirm button is pressed, and then only with a toast. Stray blanks make a correct entry fail, such as a space after the name or spaces inside the ID number. The phone field accepts anything that is not empty, and values go to the server exactly as typed. Users should get feedback on each field as they fill it in. The confirm action should stay unavailable until every field has content. Input should be tidied before it is checked and submitted. The phone should be checked as a mainland mobile number.

Today the only validation lives inside the confirm button's click listener. It reads the three EditText fields raw and runs a chain of checks. An empty name gives "lib_real_name_input_name_tips". A name that TextHelper.isAllChinese rejects gives "lib_real_name_input_name_not_chinese". An ID that TextHelper.isIdCardNumber rejects gives "lib_real_name_input_id_error". An empty phone gives "lib_real_name_input_phone_error". The first failure becomes a toast and nothing else. The stored fields realName, cardId and phone are then assigned straight from getText().toString(), so the request carries whatever the user typed, including whitespace.

This causes three problems. First, nothing is normalised. A name typed as "张三 " with a trailing space is probably refused by isAllChinese as not Chinese. The message then tells the user the name is wrong, when only a blank is. An ID number typed in groups with spaces fails the ID check for the same reason. Second, the phone is only tested with isEmptyOrNull, as the existing comment admits. "12345" or "abc" passes and is submitted as a contact number. Third, the feedback is poor. A toast disappears, does not point at a field, and arrives only after the user has filled everything in and pressed confirm.

I keep the error texts and their order. The same four resource keys are used, checked in the same sequence: name empty, name not Chinese, ID invalid, phone invalid. So a submission with several problems still reports the same first one as before. What changes is the input to those checks and where the result is shown.

For normalisation I add three small readers. normalizedName trims the name. I deliberately do not strip inner characters, because names of some groups contain separators, and whatever isAllChinese accepts there should keep working. normalizedCardId removes whitespace and dashes and upper-cases with Locale.US, so a trailing check letter typed as "x" becomes "X". That is the usual form, and it is probably what the server expects. normalizedPhone removes whitespace and dashes only. The submit path assigns realName, cardId and phone from these readers, so the request body gets the tidied values. That is a visible change, and it is the point of the task.

For the phone I add a PHONE_PATTERN constant, "1\\d{10}": eleven digits starting with 1. This view tracks itself with ResourceHelper.chinaKey, so the form is for mainland users, and a mainland mobile number is what the contact field should hold. An empty string fails the pattern too, so one check covers both the old emptiness rule and the new format rule under the existing phone error key. I considered accepting a "+86" prefix. I leave that out because it would mean rewriting the number, not just stripping separators.

The checks move into checkName, checkCardId and checkPhone, which return an error key or null. Two callers share them. reportFirstError runs them in order for the confirm button. It shows the toast as before, and also puts the message on the offending EditText with setError and moves focus there. The click listener becomes a single call followed by a return on failure. The second caller is live validation. attachFieldValidation gives each field a TextWatcher and an OnFocusChangeListener. On every text change the field's error is cleared and the confirm button's enabled state is recomputed. When the field loses focus, checkField validates just that field and sets an inline error if it fails.

checkField skips empty fields on purpose. Tabbing through an untouched form should not mark every field red. The empty case is instead handled by the button state and by the click-time check. checkField picks the right normaliser and checker by comparing the field reference with nameInput and idInput. Anything else is treated as the phone field, which is the only remaining field the method is attached to.

updateConfirmButtonState enables the button only when all three normalised values are non-empty. It runs on every change and once at the end of onInitViewData. The comment on onInitViewData says it runs after the views are injected, so confirmButton and the inputs exist by then. The initial state is therefore disabled for a fresh form. attachFieldValidation is called right after ViewInjector.injectViews in onInitView, which respects the comment that injection must happen before any listener is attached.

One consequence of disabling the button is that "clickRealNameButton" is no longer tracked for taps on an incomplete form, since a disabled button does not fire its listener. I accept that. The event still fires for every real attempt. The empty-name branch in checkName stays as a guard for the click path anyway. A name made only of blanks is trimmed to empty, so the button stays disabled, and checkName would still catch it if the button were somehow enabled.

Here is an example. The user enters "张三 " for the name, "11010519491231002x" for the ID and "138 0013 8000" for the phone. Today the trailing blank probably makes isAllChinese fail, so the user sees the not-Chinese toast and nothing is sent. With the new lines the name becomes "张三", the ID becomes "11010519491231002X" and the phone becomes "13800138000". The checks then run on those values. If the ID is valid, the confirm dialog appears and those exact strings are submitted.

A second example has a valid name and ID with "12345" as the phone. Today this passes the emptiness check and goes to the server. With the new lines, leaving the phone field sets the phone error inline. Pressing confirm shows the same "lib_real_name_input_phone_error" toast, puts the error on the phone field and focuses it.

The rest of the flow is untouched. Credentials still come from the temporary login info or the current account depending on forceRealName. The confirm dialog, RealNameSubmitCallback and goBack do not change. Callers only open the fragment, with or without arguments, so nothing they pass is affected. I add imports for android.text.Editable, android.text.TextWatcher and java.util.Locale. I also update the class header and the click-handler comment, which currently says the phone is only checked for emptiness.

A test should pin down several things. The button is disabled on a fresh form and becomes enabled once all three fields have non-blank text. A blank-only name keeps it disabled. Focus loss on an empty field sets no error. Focus loss on "12345" in the phone field sets the phone error, and typing clears it. With several invalid fields the reported key is still the first in the old order. The request receives the trimmed name, the ID with spaces removed and an upper-case X, and the phone with spaces and dashes removed.

@@ -1,6 +1,7 @@
 /*
- * Collects a real name, an ID card number and a phone number, validates them, asks for
- * confirmation, and submits them as an identity record through RequestManager. Whether the
+ * Collects a real name, an ID card number and a phone number, tidies and validates them (each
+ * field is checked when it loses focus, and confirm stays disabled until all three have content),
+ * asks for confirmation, and submits them as an identity record through RequestManager. Whether the
  * submission uses the temporary login info or the current account's credentials depends on
  * forceRealName, which is read from the arguments together with beforeLogin and the login way and
  * platform. RealNameSubmitCallback stores the returned identification on the saved account. In the
@@ -12,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +39,7 @@
 import com.evdavan.sdk.util.WelcomeToast;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class RealNameFragment extends BaseFragment {
     /**
@@ -50,6 +54,10 @@
     boolean forceRealName;
     private String loginType;
     private String loginSource;
+    /**
+     * A mainland mobile number: eleven digits starting with 1, after blanks and dashes are removed.
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}";
 
     /**
      * Instead of closing, this shows a warning page. A forced check gets the continue-auth type
@@ -98,6 +106,9 @@
         // Must run before any listener is attached, because confirmButton and the inputs are
         // filled in by this injection.
         ViewInjector.injectViews(this, content);
+        attachFieldValidation(nameInput);
+        attachFieldValidation(idInput);
+        attachFieldValidation(phoneInput);
         HashMap<String,String> redisParams = ResourceHelper.uidParams(mContext);
         redisParams.put("type", ResourceHelper.chinaKey);
         redisParams.put("source", source);
@@ -105,29 +116,19 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 DfgaTracker.getInstance().uploadEvent(mContext, "clickRealNameButton", ResourceHelper.emptyUidParams());
-                // Checks run in order and only the first failure is reported. For example, a
-                // non-empty all-Chinese name with a bad ID number yields
-                // "lib_real_name_input_id_error" even if the phone field is also empty. The phone
-                // is only checked for emptiness, not format.
-                String errorCode = null;
-                if (nameInput.getText().length() <= 0) {
-                    errorCode = "lib_real_name_input_name_tips";
-                } else if (!TextHelper.isAllChinese(nameInput.getText().toString())) {
-                    errorCode = "lib_real_name_input_name_not_chinese";
-                } else if (!TextHelper.isIdCardNumber(idInput.getText().toString())) {
-                    errorCode = "lib_real_name_input_id_error";
-                } else if (TextHelper.isEmptyOrNull(phoneInput.getText().toString())) {
-                    errorCode = "lib_real_name_input_phone_error";
-                }
-                if (errorCode != null) {
-                    WelcomeToast.showToast(mContext, getResString(errorCode));
+                // Checks run on the normalised values in order and only the first failure is
+                // reported, as a toast and as an error on that field, which also takes focus. For
+                // example, a non-empty all-Chinese name with a bad ID number yields
+                // "lib_real_name_input_id_error" even if the phone is also invalid. The phone must
+                // be a mainland mobile number.
+                if (reportFirstError()) {
                     return;
                 }
                 // Kept in fields because the network executor below reads them when it runs, not
-                // at click time.
-                phone = phoneInput.getText().toString();
-                realName = nameInput.getText().toString();
-                cardId = idInput.getText().toString();
+                // at click time. The normalised values are the ones submitted.
+                phone = normalizedPhone();
+                realName = normalizedName();
+                cardId = normalizedCardId();
                 final String accountUserId;
                 final String accountToken;
                 // A forced check happens before a full login, so the user id and token come from
@@ -158,6 +159,115 @@
             }
         });
         return content;
+    }
+
+    /**
+     * Clears the field's error and refreshes the confirm button on every change, and checks the
+     * field on its own when it loses focus. Empty fields are not flagged on focus loss.
+     */
+    private void attachFieldValidation(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                field.setError(null);
+                updateConfirmButtonState();
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String errorCode = checkField(field);
+                if (errorCode != null) {
+                    field.setError(getResString(errorCode));
+                }
+            }
+        });
+    }
+
+    /**
+     * Confirm is available only when all three normalised values have content.
+     */
+    private void updateConfirmButtonState() {
+        confirmButton.setEnabled(normalizedName().length() > 0 && normalizedCardId().length() > 0
+                && normalizedPhone().length() > 0);
+    }
+
+    /**
+     * Runs the checks in order and reports the first failure as a toast and on its field.
+     * Returns true when something was reported.
+     */
+    private boolean reportFirstError() {
+        EditText errorField = nameInput;
+        String errorCode = checkName(normalizedName());
+        if (errorCode == null) {
+            errorField = idInput;
+            errorCode = checkCardId(normalizedCardId());
+        }
+        if (errorCode == null) {
+            errorField = phoneInput;
+            errorCode = checkPhone(normalizedPhone());
+        }
+        if (errorCode == null) {
+            return false;
+        }
+        WelcomeToast.showToast(mContext, getResString(errorCode));
+        errorField.setError(getResString(errorCode));
+        errorField.requestFocus();
+        return true;
+    }
+
+    private String checkField(EditText field) {
+        if (field == nameInput) {
+            String name = normalizedName();
+            return name.length() <= 0 ? null : checkName(name);
+        }
+        if (field == idInput) {
+            String id = normalizedCardId();
+            return id.length() <= 0 ? null : checkCardId(id);
+        }
+        String number = normalizedPhone();
+        return number.length() <= 0 ? null : checkPhone(number);
+    }
+
+    private String checkName(String name) {
+        if (name.length() <= 0) {
+            return "lib_real_name_input_name_tips";
+        }
+        if (!TextHelper.isAllChinese(name)) {
+            return "lib_real_name_input_name_not_chinese";
+        }
+        return null;
+    }
+
+    private String checkCardId(String id) {
+        return TextHelper.isIdCardNumber(id) ? null : "lib_real_name_input_id_error";
+    }
+
+    private String checkPhone(String number) {
+        return number.matches(PHONE_PATTERN) ? null : "lib_real_name_input_phone_error";
+    }
+
+    private String normalizedName() {
+        return nameInput.getText().toString().trim();
+    }
+
+    private String normalizedCardId() {
+        return stripSeparators(idInput.getText().toString()).toUpperCase(Locale.US);
+    }
+
+    private String normalizedPhone() {
+        return stripSeparators(phoneInput.getText().toString());
+    }
+
+    private static String stripSeparators(String raw) {
+        return raw.replaceAll("[\\s-]", "");
     }
 
     /**
@@ -245,5 +355,6 @@
         nameInput.setHint(getResString("lib_real_name_input"));
         idInput.setHint(getResString("lib_ID_number_input"));
         phoneInput.setHint(getResString("lib_input_phone"));
+        updateConfirmButtonState();
     }
 }
